When six locations are already cached, tapping a county in the city picker shows the limit toast and then closes the page. The user has to open it again just to delete a city and make room. At the limit, the page should stay open on the same county list with no code 7 notification sent, and a county tapped after a deletion should be added normally.

`addSelection` always ends in `back()`. It passes the bean when `addSelectLocation` returns true and null otherwise, so any refusal finishes the activity. `addSelectLocation` can return false for two different reasons: the cache already holds six entries, in which case it shows the toast, or `WeatherLocationHelper.addSelectLocation` itself declines the bean. The limit case is the one that hurts. The toast tells the user there are too many cities, and the page where a city can be deleted disappears at the same moment.

I want to separate the two reasons, and a single Boolean from `addSelectLocation` cannot do that. Moving the size check to the top of `addSelection` lets the limit case return before `back()` is reached. What remains of `addSelectLocation` is then a plain call to the helper, so the wrapper has no purpose and its comment about the picker path belongs with the moved check. I considered keeping the page open for every refusal, but the helper's refusal shows no message in this code. The tap would then probably look as if it had been ignored, so that case keeps closing with null content as it does now.

Keeping the page open creates a second obligation. The click handler increments `mSelectStep` before its `when`, so a tapped county moves it from 2 to 3 while the adapter still shows counties. Today that does not matter because the activity finishes. If the page stays and the value remains 3, the next tap makes it 4, which matches no branch, and the picker is dead. `addSelection` therefore has to report whether it was stopped at the limit, and branch 3 has to step back to 2 when it was. The other caller, the search result click, can probably ignore the returned value, since it has no picker level to restore.

Take six cached entries and a county tapped at step 2. With the present lines the step becomes 3, the toast appears, `back(null)` posts code 7 without content and the activity finishes. With the new lines the step becomes 3, the toast appears, `addSelection` returns false and the step returns to 2 with the same counties on screen. If the user then deletes one city, the cache should hold five entries, and tapping the county again reaches the helper and closes the page with the bean. With five entries from the start, the result is the same as today.

A test should fill the cache with six entries, tap a county, and check that the activity is not finishing and that no code 7 arrives. It should then delete one entry, tap again and expect code 7 with the chosen bean, because that second tap is what catches a step left at 3. The existing tests start `AddCityActivity` with an intent, and launching it that way is unaffected. The comments that promise `back()` on every path, or that a county tap always adds, need the exception spelled out.

@@ -2,7 +2,8 @@
  * Lets the user add a weather location in one of three ways: the device's current location, a text
  * search against the local city database, or a three-level picker that drills from provinces to
  * cities to counties. Every path ends in back(), which posts a NotifyMsgBean with code 7 carrying
- * the chosen location (or null) and finishes the activity. Locations already cached in
+ * the chosen location (or null) and finishes the activity. The exception is a pick made at the city
+ * limit, which leaves the activity open. Locations already cached in
  * WeatherLocationHelper fill up to six rows of TextViews. Each of rows one to five has a delete
  * button that removes the cached entry and posts code 8. initViewList must run before setText and
  * initListener, because both index into the row lists it fills.
@@ -207,16 +208,23 @@
     }
 
     /**
-     * Builds the bean from the row's longitude, latitude and county. If addSelectLocation refuses
-     * it, back() gets null, so listeners receive code 7 with no content. The activity finishes in
-     * both cases.
-     */
-    private fun addSelection(cityBean: CityDb) {
+     * Returns false at the city limit and leaves the activity open, so a city can be deleted first.
+     * The limit is checked here because the picker path never passes the search field's focus check.
+     * Otherwise builds the bean from the row's longitude, latitude and county and finishes. If the
+     * helper refuses the bean, back() gets null, so listeners receive code 7 with no content.
+     */
+    private fun addSelection(cityBean: CityDb): Boolean {
+        if (WeatherLocationHelper.getCacheLocation().size == 6) {
+            ToastUtils.showToast("限定最多5个城市")
+            return false
+        }
         val selectLocationBean = SelectLocationBean(
             cityBean.longitude.toString(), cityBean
                 .latitude.toString(), cityBean.county
         )
-        back(if (addSelectLocation(selectLocationBean)) selectLocationBean else null)
+        val added = WeatherLocationHelper.addSelectLocation(selectLocationBean)
+        back(if (added) selectLocationBean else null)
+        return true
     }
 
     /**
@@ -237,7 +245,7 @@
         // Example: at provinces (step 0), tapping P gives step 1 and loads queryCity(P). If the
         // first returned city equals P, the province has no separate city level, so the step
         // becomes 2 and P's counties load directly. Step 3 means a county was tapped, and it is
-        // added.
+        // added, unless the city limit stops it.
         mCityAdapter.setOnItemClickListener { adapter, view, position ->
             if (position in 0 until mCityAdapter.data.size) {
                 mSelectStep++
@@ -258,7 +266,12 @@
                     2 -> mCityAdapter.setNewInstance(
                         WeatherDbUtils.nextStep(cityDb.city)
                     )
-                    3 -> addSelection(cityDb)
+                    // At the limit the counties stay on screen, so the step returns to 2.
+                    3 -> {
+                        if (!addSelection(cityDb)) {
+                            mSelectStep--
+                        }
+                    }
                 }
             }
         }
@@ -325,18 +338,6 @@
     }
 
     /**
-     * Checked again here because the picker path never passes the search field's focus check. The
-     * helper's own result decides whether back() carries the bean.
-     */
-    private fun addSelectLocation(bean: SelectLocationBean): Boolean {
-        if (WeatherLocationHelper.getCacheLocation().size == 6) {
-            ToastUtils.showToast("限定最多5个城市")
-            return false
-        }
-        return WeatherLocationHelper.addSelectLocation(bean)
-    }
-
-    /**
      * Only rows one to five get delete listeners. The default row has just two views, so
      * viewList[2] does not exist for it.
      */
